cancelDownload is harder to read than what it does. Taking a queued item out of the shared queue goes through a hand-driven iterator loop behind an emptiness check. The result of deleting the partial file is logged by two branches that contain the same statement. The item's id and the fragment's context are looked up again at each use. Please simplify the function so that each step is stated once. Cancelling must behave exactly as it does today for every status, including the order of steps, the log output and when the download service is stopped.

The function does three small jobs: it takes an item out of a list, deletes a file and stops a service. Each of them is written in more lines than it needs. Nothing here gives a wrong result, so the goal is purely that a reader can see the rules quickly. The rules matter, because this code deletes a database row and a file on disk.

The queued branch is the worst case. It checks isNotEmpty, opens a listIterator, walks it with while, compares downloadId, calls iterator.remove(), deletes the row and breaks. All of that means "remove the first entry with this id, and if there was one, delete its row". Finding the position with indexOfFirst and then calling removeAt when the position is not -1 says exactly that. The emptiness check becomes unnecessary, since indexOfFirst returns -1 for an empty list. The comment about ConcurrentModificationException also loses its subject, because the removal happens after the search has finished and no longer during a walk.

I considered removeAll with a predicate, which is shorter still, but it would drop every entry with a matching id. The present loop breaks after the first match, and the comment states that this is intended, so I keep the first-match rule and its comment. Calling remove with the found entity is another option, but it depends on how DownloadEntity defines equality, and a position does not.

Suppose the queue holds ids 4, 7 and 9 and the user cancels 7. The present loop passes 4, matches 7, removes it, calls deleteDownload(7) and breaks, which leaves 4 and 9. With the new lines, indexOfFirst gives 1, removeAt(1) leaves 4 and 9, and deleteDownload(7) is called once. If the user cancels 5 instead, the loop runs to the end without touching anything. The new search gives -1, so neither the queue nor the database row is touched.

In the file deletion, both arms of the check on deleted log the same text with the same tag and level, so the check decides nothing. If file.delete() returns false, the else arm logs "File deleted: false", and a single Log.e with $deleted prints the same text. I keep deleted as its own variable and do not put the delete() call inside the log string, because a deletion with a real effect should not hide in a logging argument. The destFilePath variable is used only to build the File, so it can go as well. The null check and the exists() check stay.

The item's id is read from downloadItem at every comparison and every deleteDownload call. One local downloadId at the top makes it obvious that all of them concern the same item, and it shortens the two long conditions on DownloadManager.currentDownload. In the same way, the service stop asks the fragment for its context twice in one expression. One local context is enough, and requireContext() is still reached only after the early return, so a detached fragment fails at the same point as before.

There is one repetition that I deliberately leave alone. The comparison of DownloadManager.currentDownload with this item's id is made once before the stream is closed and again, negated, before the service is stopped. It is tempting to compute it once, but closing the stream may well cause the service to move on to another download. That has to be checked in the service. A stored answer could then stop the service under a different running download, while the second read lets the function return. Both reads therefore stay where they are.

The explicit ArrayList<DownloadEntity> type on downloadsQueue is no longer needed, as the type follows from Constants.queuedDownloads. The DownloadEntity import then has no use and goes too. One limit remains: neither the loop nor the new search takes a lock. If another thread changes the queue in the middle of a cancel, the iterator would typically throw, whereas removeAt would act on a position that may be stale. Cancelling is probably always started from the main thread, but whoever changes the queue elsewhere should be checked for that.

A test should pin down the queued rules: a match in the middle, a missing id, an empty queue, and two entries with the same id, of which only the first leaves. For a downloading or paused item, it should check that the service keeps running when a different download has the status "downloading", and that it is stopped when the current download is the cancelled one.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.util.Log
-import com.zaldefen.videodownloader.helper.database.DownloadEntity
 import com.zaldefen.videodownloader.helper.downloadService.FileDownloadingService
 import com.zaldefen.videodownloader.helper.managers.DownloadManager
 import constants.Constants
@@ -15,47 +14,34 @@
  */
 fun cancelDownload(downloadItem: PendingDownloadItem, fragment: PendingDownloadFragment) {
 
+    val downloadId = downloadItem.downloadId
 
     if (downloadItem.downloadingStatus == "queued") {
-        val downloadsQueue: ArrayList<DownloadEntity> = Constants.queuedDownloads
+        val downloadsQueue = Constants.queuedDownloads
 
-        if (downloadsQueue.isNotEmpty()) {
-            // Remove the pending download if it's in the queue
-            val iterator = downloadsQueue.listIterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // The database row is deleted only when the id is found in the queue, and only the
-                // first match is removed.
-                if (item.downloadId == downloadItem.downloadId) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the list.
-                    iterator.remove()
-                    fragment.viewModel?.deleteDownload(downloadItem.downloadId)
-                    break
-                }
-            }
+        // The database row is deleted only when the id is found in the queue, and only the
+        // first match is removed.
+        val index = downloadsQueue.indexOfFirst { it.downloadId == downloadId }
+        if (index != -1) {
+            downloadsQueue.removeAt(index)
+            fragment.viewModel?.deleteDownload(downloadId)
         }
 
     } else if (downloadItem.downloadingStatus == "downloading" || downloadItem.downloadingStatus == "pause") {
 
-        fragment.viewModel?.deleteDownload(downloadItem.downloadId)
+        fragment.viewModel?.deleteDownload(downloadId)
         // Close the output stream to ensure the file is closed
         try {
             // The stream is closed before the file is deleted so the file is released first.
             // Failures are caught, so the service is still stopped below.
             // Only this item's own stream and file: another download may be running.
-            if (DownloadManager.currentDownload?.downloadId == downloadItem.downloadId) DownloadManager.currentStream?.close() // Close the stream
-            val destFilePath = downloadItem.destFilePath
-            val file = destFilePath?.let { File(it) }
+            if (DownloadManager.currentDownload?.downloadId == downloadId) DownloadManager.currentStream?.close() // Close the stream
+            val file = downloadItem.destFilePath?.let { File(it) }
 
             // Delete the file if it exists
             if (file != null && file.exists()) {
                 val deleted = file.delete()
-                if (deleted) {
-                    Log.e("NewDownloadManager", "File deleted: $deleted")
-                } else {
-                    Log.e("NewDownloadManager", "File deleted: $deleted")
-                }
+                Log.e("NewDownloadManager", "File deleted: $deleted")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,13 +49,9 @@
 
 
         Log.d("PendingDownloadData", "executed")
-        if (DownloadManager.currentDownload?.downloadId != downloadItem.downloadId && DownloadManager.currentDownload?.downloadingStatus == "downloading") return
-        fragment.requireContext().stopService(
-            Intent(
-                fragment.requireContext(),
-                FileDownloadingService::class.java
-            )
-        )
+        if (DownloadManager.currentDownload?.downloadId != downloadId && DownloadManager.currentDownload?.downloadingStatus == "downloading") return
+        val context = fragment.requireContext()
+        context.stopService(Intent(context, FileDownloadingService::class.java))
 
     }
 }
